The two area sections carry their play counts (and the extra num field) as text, unlike every other card type. Anything that wants to rank those cards by popularity compares strings, so "12" lands before "9". The area-one section only ever shows its first three cards, which makes the order the server sends decisive. Every caller that wants the real count has to write its own parsing and decide what to do with missing or malformed values. The bean should offer the numeric counts directly, plus an opt-in way to order either area section by play count, most played first.

Today AreaOneBean and AreaTwoBean declare playNum and num as public String fields. Every other card type that has a playNum (WeekSpecialBean, AudioStationBean, GuessYouLikeBean, AudioJuBean, CourseBean, RenqiBangsBean) holds it as an int. The comment above AreaTwoBean admits the gap and tells readers to parse the value before counting or sorting, because "12" and "9" sort as text with "12" first. The bean offers nothing to do that parsing, so the warning is all there is.

This matters for these two sections more than for the others. The fragment builds the area-one adapter with a count of three when areaOne has at least three entries, and binds areaOne.get(position), so only the first three cards of whatever order the list holds ever appear. Area two is probably rendered similarly through areaTwo.get(position). A caller that wants "most played first" today would have to write a comparator around Integer.parseInt, and handle nulls and junk itself. It would probably do so in each place it is needed, and disagree with itself about the edge cases.

I want two things here. The first is a numeric view of the text counts on each area bean: playNumValue() and numValue(), both returning int. The second is an opt-in ordering on VoiceBean itself: sortAreaOneByPlayNum() and sortAreaTwoByPlayNum() reorder the respective list in place by parsed play count, highest first. Both rest on one private helper, parseCount, so the two beans and the two sort methods cannot disagree on how a string becomes a number.

I keep the String fields as they are. Changing playNum to int would be the tidier model, but the JSON the server sends probably carries these values as strings. The deserialiser would then have to coerce them, and any caller that reads bean.playNum as text, for example by setting it on a TextView, would break. The fields also mirror a format the server decides, so they stay untouched and the numeric view sits beside them as methods. Methods do not add serialised state, so reflection-based JSON mapping sees exactly the same fields as before.

I also considered a single shared comparator over a common interface, since AreaOneBean and AreaTwoBean have identical layouts. That would mean introducing an interface for both nested classes just to save a few lines, while every other near-duplicate type in this file is kept separate on purpose. Two small anonymous Comparator classes match the file's style better. I write them as anonymous classes rather than lambdas because an Android project of this shape may well target a language level without lambda support. I avoid Integer.compare for a similar reason, and a tiny private compareCountsDescending helper does the ordering instead.

Parsing rules matter most. parseCount returns 0 for null, trims surrounding whitespace, and hands the rest to Integer.parseInt, returning 0 if that throws NumberFormatException. So " 12 " gives 12, "9" gives 9, an empty or blank string gives 0 because parseInt rejects it, and "1.5" or "abc" give 0. A value too large for an int, such as "99999999999", also gives 0 rather than a wrapped number. "-3" parses to -3, which ranks below a missing count. I accept that, since a negative play count is nonsense in any case and treating it literally is more honest than clamping. I settled on 0 as the fallback because an unreadable count is closest in meaning to "no plays known". It keeps such cards at the bottom of a most-played ordering instead of throwing in the middle of rendering a page.

For an example, take an areaOne list whose playNum values arrive in the order "9", "12", "3", "". Sorting on the raw strings gives "", "12", "3", "9", so the three visible cards would be the blank one, the 12 and the 3. Under the new sortAreaOneByPlayNum the parsed values are 9, 12, 3 and 0, and the list becomes 12, 9, 3, 0, so the visible three are the 12, the 9 and the 3. If nobody calls the sort, the list keeps exactly the order the server sent, as it does today.

Ties need a defined outcome. Collections.sort on a List is a stable merge sort, so when two cards parse to the same count, for instance "7" and " 7", or two unreadable values that both become 0, they keep their relative server order. This matters because the server's order is probably meaningful as a secondary ranking, and a sort that shuffled equal entries would make the visible three jump between refreshes for no reason.

Null handling follows the contract the file header already states. Titles and lists that are never set stay null, and callers check before iterating; the fragment's guard on areaTwo being null shows that. The two sort methods simply return when their list is null, so calling them right after deserialisation is safe whether or not the section was present. Null elements inside a list are not something the existing readers guard against either. I do not add a special case for them, and a null card would fail here just as it would when bound.

Sorting happens in place on the list the bean already holds. That list is probably a mutable ArrayList produced by the JSON mapper. If some caller ever replaced it with an unmodifiable list, Collections.sort would throw UnsupportedOperationException, which I think is the right loud failure rather than silently sorting a copy that nobody reads. Returning nothing keeps the call obviously mutating. The caller should sort before building its adapters, because the adapters index into the same list object.

Callers that read the fields directly see nothing different. areaOne.size(), areaOneName, areaTwo.get(position) and the bean fields all behave as before, and the ordering changes only if someone asks for it. The new methods are purely additive, so every existing use of VoiceBean compiles and returns the same values.

The comment above AreaTwoBean has to change, because it currently says the values must be parsed by the reader. After this work the bean parses them itself. The rewritten comment keeps the fact about the text storage and the "12" before "9" pitfall, and points at playNumValue(), numValue() and the two sort methods as the way to count or order. Each new method gets a short doc comment stating its fallback, so the 0-for-junk rule is visible where it is used. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down several things. parseCount-backed values must turn "12", " 12 ", "0", null, an empty string, "1.5", "abc" and "99999999999" into 12, 12, 0, 0, 0, 0, 0 and 0, and "-3" into -3. numValue() must follow the same rules for num. Sorting "9", "12", "3", "" must yield 12, 9, 3, blank. Two entries with equal parsed counts must keep their input order. Both sort methods must leave a null list as null without throwing, and an empty list must stay empty. With no sort call, a deserialised bean must keep the server order exactly.

@@ -8,6 +8,8 @@
  */
 package com.lanlevio.readbook.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoiceBean {
@@ -52,6 +54,61 @@
     public MorningBean morning;
 
     /**
+     * Orders areaOne by play count, most played first. playNum is parsed as a number, so "12"
+     * ranks above "9"; unreadable counts rank as 0 and equal counts keep their current order.
+     * Does nothing when areaOne is null.
+     */
+    public void sortAreaOneByPlayNum() {
+        if (areaOne == null) {
+            return;
+        }
+        Collections.sort(areaOne, new Comparator<AreaOneBean>() {
+            @Override
+            public int compare(AreaOneBean a, AreaOneBean b) {
+                return compareCountsDescending(a.playNumValue(), b.playNumValue());
+            }
+        });
+    }
+
+    /**
+     * Orders areaTwo by play count, most played first, with the same rules as
+     * sortAreaOneByPlayNum(). Does nothing when areaTwo is null.
+     */
+    public void sortAreaTwoByPlayNum() {
+        if (areaTwo == null) {
+            return;
+        }
+        Collections.sort(areaTwo, new Comparator<AreaTwoBean>() {
+            @Override
+            public int compare(AreaTwoBean a, AreaTwoBean b) {
+                return compareCountsDescending(a.playNumValue(), b.playNumValue());
+            }
+        });
+    }
+
+    private static int compareCountsDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, blank, non-integer or
+     * out-of-range values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * MorningBean keeps audioId as a string but articleId as an int.
      */
     public static class MorningBean {
@@ -171,8 +228,9 @@
 
     /**
      * AreaTwoBean and AreaOneBean store playNum as a string, unlike the int playNum of the other
-     * card types, and add a string num. Both must be parsed before counting or sorting; for
-     * example, "12" and "9" sort as text with "12" first.
+     * card types, and add a string num. Raw values sort as text, so "12" comes before "9"; use
+     * playNumValue() and numValue() for counting or comparing, or sortAreaOneByPlayNum() and
+     * sortAreaTwoByPlayNum() to order a whole section.
      */
     public static class AreaTwoBean {
         public String shortWord;
@@ -187,6 +245,20 @@
         public String audioId;
         public String commendDepict;
         public String num;
+
+        /**
+         * Returns playNum as a number, or 0 when it is missing or not a whole number.
+         */
+        public int playNumValue() {
+            return parseCount(playNum);
+        }
+
+        /**
+         * Returns num as a number, or 0 when it is missing or not a whole number.
+         */
+        public int numValue() {
+            return parseCount(num);
+        }
     }
 
     public static class AreaOneBean {
@@ -202,6 +274,20 @@
         public String audioId;
         public String commendDepict;
         public String num;
+
+        /**
+         * Returns playNum as a number, or 0 when it is missing or not a whole number.
+         */
+        public int playNumValue() {
+            return parseCount(playNum);
+        }
+
+        /**
+         * Returns num as a number, or 0 when it is missing or not a whole number.
+         */
+        public int numValue() {
+            return parseCount(num);
+        }
     }
 
     /**
